An exported ticket looks right on screen but prints badly. The workbook has no page setup at all. A landscape ticket comes out portrait, and wide layouts spill across extra pages to the right. Once the column data runs past the first page, the column titles are gone from every later page, and the pages carry no numbers. The sheet should print the way the ticket does: the same orientation, one page wide, numbered pages, and the column header repeated on each page. The header should also stay in view while the user scrolls.

Right now writeSheet creates one sheet and sizes its columns. It then walks the Y-ordered rows and writes them, and it closes the book. It never touches the sheet's print settings, so every export gets jxl's defaults: portrait, no scaling, no footer, no print titles and no frozen panes. The ticket model knows its page shape, though. getPrintableArea already reads tm.getPageConfig() and swaps width and height when getPageorient() is 0, because 0 is the landscape value. That knowledge is used only to decide which objects fall inside the page. It never reaches the workbook.

The column block is where this hurts most. writeSheet writes the header row and then fills each column's values below it, rowNo + 1 onward. After that it jumps rowNo forward by maxRows + 1. A column with a few hundred values easily runs past one printed page. On every page after the first, the reader sees bordered, striped cells with no titles above them. On screen the same thing happens as soon as the header scrolls out of view.

jxl already supports everything needed through the sheet's SheetSettings. It handles orientation, fit-to-pages scaling, footer contents, vertical freeze and print title rows. The file already depends on jxl for everything it writes, so no new library is involved. Two new imports are enough: jxl.SheetSettings and jxl.format.PageOrientation. The footer can be reached by chaining getFooter().getCentre(), which avoids a third import.

The one fact the page setup needs from the loop is which sheet row holds the column headers. The loop already knows this at one exact point. Inside the outputAnyObject block, the reference test columnObjects == objectsOnRow picks out the header row just before rowNo jumps past the data block. I record rowNo there in a local headerRowNo that starts at -1. The -1 means no column row was written, which happens when the model has no columns or they were all pruned as out of bounds. Recomputing the header row afterwards from the TreeMap keys would mean repeating the row numbering logic, with its maxRows + 1 jump. That is exactly the kind of duplicate that drifts later.

All the print settings live in one new private method, called once after the loop and just before book.write(). It takes the sheet, the PageData and the header row number. Keeping this out of the loop matters. The loop is already long, and the settings are sheet-wide, so applying them per row makes no sense. Calling the method before write() is required, because jxl serialises the settings when the book is written.

For orientation I don't want a second copy of the "0 means landscape" rule next to the one in getPrintableArea. I pull that test into a small isLandscape(PageData). The explanation about PageFormat.LANDSCAPE and PageDivider moves with it onto that method. getPrintableArea then calls isLandscape, and its comment keeps the 500 by 700 to 700 by 500 example, which is still true. The new page-setup method uses the same test to choose PageOrientation.LANDSCAPE or PORTRAIT. The printable-area pruning and the printed orientation can therefore never disagree.

For scaling I turn on fit-to-pages with a fit width of 1 and a fit height of 0. One page wide matches the ticket, whose objects were already pruned to the printable width. A height of 0 leaves the page count to the rows, instead of squeezing a long list onto one unreadable page. A fixed scale factor would have been the other option. It can't adapt to different column widths, while fit width does that by definition.

The footer centre gets the page number, the literal " / " and the total page count, so a printed stack reads 1 / 3, 2 / 3, 3 / 3. When headerRowNo is not negative, I freeze vertically at headerRowNo + 1. That keeps rows 0 through the header row in view while scrolling. I also set the print title rows to headerRowNo through headerRowNo. Only the header row repeats, not the title lines above it. Ticket titles belong on the first page, and the column titles are what the later pages need.

Take a portrait ticket as an example: pageorient is not 0, there is one text object at Y 20, and columns at Y 60 hold 100 values each. The title goes to row 0. The header row is row 1, the values fill rows 2 to 101, and rowNo ends at 102. Today that prints portrait, at default scale, with titles only on page one. With the new lines, headerRowNo is 1, the freeze is at row 2, and row 1 repeats on every page. The sheet is scaled to one page wide, and each page is numbered.

A second example: a ticket whose pageorient is 0 and which has only text and sum objects, with no columns. Today it prints portrait even though the ticket is landscape. With the change it prints landscape, one page wide, with page numbers. headerRowNo stays -1, so no freeze and no print titles are set, and that avoids asking jxl for a title range that doesn't exist.

One edge case is a header row far down the sheet, say a ticket with ten title lines above the columns. Freezing at the header then pins eleven rows on screen. I accept that, because those rows are the ticket's own heading and are usually short. A cap on the frozen height would be arbitrary, and it would hide the header again when scrolling. Another point is the jxl version in use. It probably has setPrintTitlesRow, since SheetSettings has offered it for a long time, but that still has to be checked against the bundled jar. Nothing else in the file changes. The cell contents, formats, merges, column widths and row numbering stay exactly as they are. saveAsExcelFile keeps its signature and its return values, so PrintPreview's call to ExcelExport.saveAsExcelFile(this, tm) works as before.

A test should write a small model to a byte stream and read it back with jxl's Workbook.getWorkbook. For a model with pageorient 0 it should check that the sheet's settings report LANDSCAPE, fit-to-pages on, fit width 1 and fit height 0. With a title row and a column row, it should check a vertical freeze of 2 and print title rows covering only row 1. Without columns, it should check that no freeze and no print titles are present. The footer centre should contain the page-number and total-pages codes.

The class header comment describes the export step by step, so it needs one more sentence about this final step. Otherwise it reads as if the workbook is written straight after the rows.

@@ -5,7 +5,10 @@
  * objects by Y, and groups everything into rows keyed by Y. writeSheet then walks those rows in
  * ascending Y and writes one sheet row per entry. The exception is the row holding the column
  * objects, where each column's values also fill the rows below it. getPreferredColumnNo lines an
- * object up with a column by X, and createCell picks a blank, number or label cell.
+ * object up with a column by X, and createCell picks a blank, number or label cell. Before the
+ * book is written, applyPageSetup gives the sheet the ticket's orientation, fits it to one page
+ * wide, numbers the printed pages, and keeps the column header row frozen on screen and repeated
+ * at the top of every printed page.
  */
 package com.solrinix.tools.tm.print;
 
@@ -33,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -40,6 +44,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.CellFormat;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
 import jxl.format.Pattern;
 import jxl.write.Blank;
 import jxl.write.Label;
@@ -138,15 +143,25 @@
 		int h = ((int)pd.getImageableheight());
 		int x = 0;
 		int y = 0;
-		// 0 is PageFormat.LANDSCAPE, the value PageDivider passes to setOrientation, so an
-		// imageable area of 500 by 700 becomes 700 by 500.
-		if (pd.getPageorient() == 0)
+		// A landscape page swaps the two sides, so an imageable area of 500 by 700 becomes 700
+		// by 500.
+		if (isLandscape(pd))
 		{
 			int temp = w;
 			w = h;
 			h = temp;
 		}
 		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
+	 * Tells whether the ticket page is laid out sideways. 0 is PageFormat.LANDSCAPE, the value
+	 * PageDivider passes to setOrientation. Both the printable area and the printed orientation
+	 * of the sheet rest on this test.
+	 */
+	private static boolean isLandscape(PageData pd)
+	{
+		return pd.getPageorient() == 0;
 	}
 	
 	/**
@@ -326,6 +341,8 @@
 		MyCellFormat cellFormat = null;
 		String text;
 		int rowNo = 0;
+		// The sheet row of the column headers, or -1 while no column row has been written.
+		int headerRowNo = -1;
 		for (Iterator entries = objectsOnDistinctY.entrySet().iterator(); entries.hasNext();)
 		{
 			Map.Entry oneRow = (Map.Entry)entries.next();
@@ -484,6 +501,7 @@
 				// column data block.
 				if (columnObjects == objectsOnRow)
 				{
+					headerRowNo = rowNo;
 					// 跳过列数据所占的行。
 					rowNo += maxRows + 1;
 				}
@@ -491,8 +509,47 @@
 					rowNo++;
 			}
 		}
+		// The settings are written with the book, so they must be in place before write.
+		applyPageSetup(ws, tm.getPageConfig(), headerRowNo);
 		book.write();
 		book.close();
+	}
+	
+	/**
+	 * Gives the sheet a page setup that prints like the ticket. The orientation follows the
+	 * ticket page. The columns are scaled to one page wide while the number of pages grows with
+	 * the rows, and the footer shows the page number and the page count. When a column header
+	 * row was written, the rows down to it stay frozen while scrolling, and the header row
+	 * itself is repeated at the top of every printed page.
+	 * 
+	 * @param ws
+	 * @param pd
+	 * @param headerRowNo the sheet row of the column headers, or -1 when there is none.
+	 */
+	private static void applyPageSetup(WritableSheet ws, PageData pd, int headerRowNo)
+	{
+		SheetSettings sheetSettings = ws.getSettings();
+		sheetSettings.setOrientation(isLandscape(pd)
+						? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+		
+		// One page wide like the ticket; a fit height of 0 lets the rows take as many pages as
+		// they need instead of shrinking a long list onto one page.
+		sheetSettings.setFitToPages(true);
+		sheetSettings.setFitWidth(1);
+		sheetSettings.setFitHeight(0);
+		
+		// The footer reads "page / pages", for example 2 / 3.
+		sheetSettings.getFooter().getCentre().appendPageNumber();
+		sheetSettings.getFooter().getCentre().append(" / ");
+		sheetSettings.getFooter().getCentre().appendTotalPages();
+		
+		if (headerRowNo >= 0)
+		{
+			// Rows 0 up to the header row stay in view while the column data scrolls.
+			sheetSettings.setVerticalFreeze(headerRowNo + 1);
+			// Only the header row repeats; the title lines above it print once on page one.
+			sheetSettings.setPrintTitlesRow(headerRowNo, headerRowNo);
+		}
 	}
 	
 	/**
